The priority activity chosen for a goods item can be one that has been switched off, because the choice ignores the enabled flag that the price, type and commission getters respect. Only enabled activities should be candidates, so goods never advertise a disabled promotion.

getPriorityActivity picks the promotion to show in two passes: first any activity whose state is 1, then, if none exists, an activity in state 0 whose type is 2 or 4. Both passes walk the raw actives list and look only at state and type. The comment at the top even says that this ignores isEnable, unlike the getters. The badge and the figures beside it can therefore come from different activities, or the badge can announce a promotion that is turned off.

Take a list with a disabled type 4 activity in state 1 followed by an enabled type 2 activity in state 1. Today the first entry wins, since state is all that counts. With disabled entries dropped beforehand, the second one is chosen. If the second entry is in state 0 instead, the disabled one still wins today, while afterwards the first pass finds nothing and the fallback picks the enabled type 2 activity. A list holding only a disabled type 2 activity in state 0 returns that activity now and will give null.

I want to narrow the list once, with filterEnabled, and run both passes over the result. Adding an isEnable test to each condition would also work, but it states the same rule twice, and a later change could easily miss one of them. Checking only the finally chosen activity would be wrong, because a disabled entry would then hide an enabled one behind it. The order of the passes and their state and type conditions stay as they are, and the comments have to say that only enabled activities count.

The visible difference is that callers can now get null, or another activity, where they used to get a disabled one. Null is already a possible result when neither pass matches, so callers should probably cope, but I still have to check that none relies on seeing disabled activities. Tests should pin the mixed lists above, the disabled-only list giving null, an enabled state 1 entry beating an earlier enabled state 0 entry, and null or empty input giving null.

@@ -151,12 +151,15 @@
     fun getPriorityActivity(actives: List<ActivityBean>?): ActivityBean? {
         var shownAc: ActivityBean? = null
 
-        // Unlike the getters, this ignores isEnable. For example, [type 2/state 0, type 3/state 1]
-        // picks the second entry, because a state 1 activity wins anywhere in the list.
-        if (actives != null && actives.isNotEmpty()) {
+        // Like the getters, this only considers enabled activities, so a disabled one never hides
+        // an enabled one behind it. For example, with both entries enabled,
+        // [type 2/state 0, type 3/state 1] picks the second entry, because a state 1 activity wins
+        // anywhere in the list.
+        val enabledActives = filterEnabled(actives)
+        if (enabledActives != null && enabledActives.isNotEmpty()) {
             //1.优先显示正在进行中的活动
             val acList = ArrayList<ActivityBean>()
-            actives.forEach {
+            enabledActives.forEach {
                 if (it.state == 1) {
                     acList.add(it)
                 }
@@ -167,9 +170,9 @@
             //2.没有进行中的活动时：显示即将开始的爆款或拼购
             if (shownAc == null) {
                 val reserveAc = ArrayList<ActivityBean>()
-                actives.forEach {
-                    // A fallback is used only when no state 1 activity exists: the first state 0
-                    // activity whose type is 2 or 4.
+                enabledActives.forEach {
+                    // A fallback is used only when no enabled state 1 activity exists: the first
+                    // enabled state 0 activity whose type is 2 or 4.
                     if (it.state == 0 && (it.activeType == 2 || it.activeType == 4)) {
                         reserveAc.add(it)
                     }
